The load handler remembers how its last load ended and never forgets it. After one failed load, every later request on the same handler gets that same error, however long ago the failure was. An ad held because it was below the floor is offered again at any age, and while it is held no new load starts, so higher floors keep getting NO_FILL.

Remembered outcomes should answer only requests that follow soon after. Once an outcome is old, the next request should start a fresh load. Bids should go stale sooner than ordinary ads. Being offered again must not make a held ad count as newer.

The handler keeps the outcome of a load so that several requests in a row can be answered from it. A failure is stored in loadError, and requestAd reports that error first thing and returns. An ad below the floor is stored in loadedAd together with pendingRequest, and a later requestAd passes it through onAdLoadSuccess again, against the newly parsed floor. That makes sense for a waterfall, where MAX probably asks for the same network several times in quick succession with falling floors.

The trouble is that neither memory has an end. Nothing records when an outcome was stored, so requestAd cannot tell a request made two seconds later from one made an hour later. The comment in onAdLoadFailure says as much: the stored error makes every later requestAd on this handler fail the same way without loading. One dropped connection is enough to close the handler for as long as it lives.

The held ad has two problems. If a late request has a low enough floor, the old ad is accepted on price alone, although its content or its bid may no longer be good. If the floor stays above its price, the ad is refused and held again, and because pendingRequest is still set, the method returns before it reaches the load builder. The cheap ad then blocks the way to a better one.

Some numbers make this concrete. An ad arrives with a CPM of 0.8 while the floor is 1.0, so it is held and NO_FILL is reported. Forty minutes later a request comes with a floor of 1.0 again. Under the present lines 0.8 is compared with 1.0 once more, and the answer is NO_FILL with no load. With a floor of 0.5 the forty-minute-old ad goes out. With the new lines both requests find the held ad past its thirty minutes, drop it together with the pending request, and go on to a fresh load. Ten minutes after arrival, both versions treat the ad alike.

For errors, take a load that fails and two requests, 20 and 90 seconds later. Today both get the stored error. With a limit of one minute the first still gets it at once, which keeps a run of quick requests from hammering a network that has just failed. The second finds the error expired, clears it and carries on through the remaining checks to a new load.

I considered having the owner of the handler throw it away after a while. That would put the timing into code that probably knows nothing about when an outcome arrived, whereas the handler sees every arrival itself. I also considered a timer that clears the fields. That needs scheduling and cancelling, and it could fire in the middle of a callback. Checking the age when a request comes in needs neither, because an old outcome does no harm until someone asks for it.

Both memories need the same thing, a value plus the moment it was stored plus a limit, so I put that in one small private class, HeldOutcome, and not in two pairs of loose fields that could drift apart. The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which is just when an ad grows old unnoticed. The comparison is at or beyond the limit, so an outcome exactly at its limit counts as expired.

There are three limits. An error lasts one minute, which should cover a waterfall pass. An ordinary ad lasts thirty minutes, and a bid five, since a bid is a price offer and probably lapses sooner than loaded content. These are judgements and not facts read from the code, so they are named constants beside the class, easy to adjust if the networks' own terms say otherwise.

The subtle point is replay. When a held ad is offered again and is still too cheap, onAdLoadSuccess assigns the very same object to loadedAd a second time. If every assignment took a new time stamp, a steady stream of requests would keep the ad young for ever and the limit would never apply. The setter therefore compares by identity and leaves the existing record alone when the ad is the one already held. A different ad gets its own record with its own age.

loadedAd is a readable and writable property of the handler, and other code may use it, so its name, type and access stay. It becomes a view over the timed record: reading gives the held ad or null, and assigning null drops it. Reading does not check the age, so a reader may still see an expired ad until the next request drops it. I prefer that to a getter that changes its answer by itself.

Expiry of an error needs one more step. The request that requestAd starts is stored in pendingRequest only when buildAndLoadAd returns. If a load fails before that return, the failure callback clears pendingRequest and the assignment then sets it again. Today this does not show, because the stored error answers first every time. Once the error can expire, that leftover request would look like a running load and the handler would go silent. So I clear pendingRequest along with the expired error.

A load that is still running is treated as now. If pendingRequest is set and no ad is held, the call returns without a report and the load's own callback answers it later. I do not give running loads a limit, because dropping one means telling its late callbacks apart from those of its successor, and that is a different problem from remembering finished outcomes too long.

The order of checks in requestAd also stays. The error is looked at first, and the pending request only after the check that reports INTERNAL_ERROR, so a refused call never discards a held ad. What a caller does notice is that a late request which used to be answered at once now gets its answer when the new load finishes. Dropping an expired ad only releases the reference. Whether MediationAd wants an explicit release still has to be checked, and I do not guess at a call for it.

Tests should move the system clock and pin the boundaries. An error answers just under a minute and triggers a load at exactly one minute. An ad of 0.8 refused at 1.0 is delivered to a request with floor 0.5 inside the limit and replaced by a fresh load beyond it. The most valuable case refuses the same ad repeatedly, say every ten minutes, and expects a new load at thirty minutes from its first arrival. A bid should go through the same steps with five minutes, and a load that fails synchronously should still allow a fresh one after its error expires.

@@ -6,10 +6,13 @@
  * success the ad's CPM is compared with the floor. A bid ad triggers a second content load, and
  * any other ad is set on the bridge and passed to listener.onAdLoadSuccess. Keeping pendingRequest
  * and loadedAd lets a later requestAd replay a held ad against a new floor.
+ * Both a held ad and a stored error answer requests for a limited time only. The first request
+ * after that time drops the old outcome and starts a fresh load.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.applovin.mediation.MaxAdFormat
@@ -27,6 +30,22 @@
 import com.velvovik.adapters.applovin.disablePrefetchAds
 import com.velvovik.adapters.applovin.toMaxAdapterError
 
+/**
+ * How long a failed load answers later requests. Long enough for the requests of one waterfall
+ * pass, short enough that a passing network problem does not block the handler.
+ */
+private const val ERROR_HOLD_MS = 60_000L
+
+/**
+ * How long an ad that was not delivered can be replayed against a new floor.
+ */
+private const val AD_HOLD_MS = 30 * 60_000L
+
+/**
+ * The same for a bid ad, whose price is an offer that goes stale sooner than loaded content.
+ */
+private const val BID_HOLD_MS = 5 * 60_000L
+
 internal class AppLovinAdLoadHandler(
 	var bridge: CASBridgeMediationAdapter,
 	var listener: AppLovinAdapterListener,
@@ -42,8 +61,21 @@
 	 */
 	val networkName = getNetworkName(parameters)
 	private var floor: Double? = null
-	private var loadError: MaxAdapterError? = null
-	var loadedAd: MediationAd? = null
+	private var loadError: HeldOutcome<MaxAdapterError>? = null
+	private var heldAd: HeldOutcome<MediationAd>? = null
+
+	/**
+	 * The ad kept for replay by a later requestAd. Its age counts from the first time it is held.
+	 * Assigning the ad that is already held keeps that age, so replays do not prolong its life.
+	 * Reading does not check the age, only requestAd drops an ad that is too old.
+	 */
+	var loadedAd: MediationAd?
+		get() = heldAd?.value
+		set(value) {
+			if (value !== heldAd?.value) {
+				heldAd = value?.let { HeldOutcome(it, getHoldTime(it)) }
+			}
+		}
 	private var loader: MediationAdLoader? = null
 	private var pendingRequest: MediationAdUnitRequest? = null
 
@@ -77,7 +109,7 @@
 	override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
 		loader = null
 		val floor = floor
-		// With no floor, the ad is held in loadedAd for a later requestAd, and
+		// With no floor, the ad is held in loadedAd for a requestAd within its hold time, and
 		// INVALID_CONFIGURATION is reported.
 		if (floor == null) {
 			loadedAd = ad
@@ -86,7 +118,7 @@
 		}
 
 		// An ad below the floor, such as 0.8 against 1.0, is held for replay and reported to MAX
-		// as NO_FILL.
+		// as NO_FILL. A replayed ad that is refused again keeps the age it already has.
 		if (ad.costPerMille < floor) {
 			loadedAd = ad
 			listener.reportError(MaxAdapterError.NO_FILL)
@@ -139,9 +171,9 @@
 		pendingRequest = null
 		val maxAdapterError = error.toMaxAdapterError()
 		listener.reportError(maxAdapterError)
-		// The stored error makes every later requestAd on this handler fail the same way without
-		// loading.
-		loadError = maxAdapterError
+		// The stored error makes later requestAd calls on this handler fail the same way without
+		// loading, until ERROR_HOLD_MS has passed.
+		loadError = HeldOutcome(maxAdapterError, ERROR_HOLD_MS)
 	}
 
 	fun requestAd(
@@ -149,8 +181,7 @@
 		adFormat: MaxAdFormat,
 		context: Context
 	) {
-		loadError?.let {
-			listener.reportError(it)
+		if (answerFromHeldError()) {
 			return
 		}
 
@@ -168,12 +199,7 @@
 			return
 		}
 
-		// While an earlier request is pending, a held ad is replayed against the newly parsed
-		// floor. With no held ad, the method returns without reporting anything.
-		pendingRequest?.let { request ->
-			loadedAd?.let {
-				onAdLoadSuccess(request, it)
-			}
+		if (answerFromPendingRequest()) {
 			return
 		}
 
@@ -185,4 +211,53 @@
 		}
 		pendingRequest = loadBuilder.buildAndLoadAd(context, this)
 	}
+
+	/**
+	 * Reports the error of the last failed load while it is recent, and forgets it afterwards.
+	 * Returns true when the current request has been answered.
+	 */
+	private fun answerFromHeldError(): Boolean {
+		val held = loadError ?: return false
+		if (held.isExpired) {
+			loadError = null
+			// A load that failed before buildAndLoadAd returned has left its request here. It
+			// would look like a running load and keep a fresh one from starting.
+			pendingRequest = null
+			return false
+		}
+		listener.reportError(held.value)
+		return true
+	}
+
+	/**
+	 * While an earlier request is pending, a held ad is replayed against the newly parsed floor.
+	 * With no held ad the load is still running, and its callback answers the current request.
+	 * Returns false when a fresh load is needed, which includes a held ad that is too old.
+	 */
+	private fun answerFromPendingRequest(): Boolean {
+		val request = pendingRequest ?: return false
+		val held = heldAd ?: return true
+		if (held.isExpired) {
+			heldAd = null
+			pendingRequest = null
+			return false
+		}
+		onAdLoadSuccess(request, held.value)
+		return true
+	}
+
+	private fun getHoldTime(ad: MediationAd): Long {
+		return if (ad is MediationAdBid) BID_HOLD_MS else AD_HOLD_MS
+	}
+
+	/**
+	 * The result of a finished load with the time it was stored. The clock includes device sleep
+	 * and does not follow changes of the wall clock.
+	 */
+	private class HeldOutcome<T : Any>(val value: T, private val holdTimeMs: Long) {
+		private val heldSince = SystemClock.elapsedRealtime()
+
+		val isExpired: Boolean
+			get() = SystemClock.elapsedRealtime() - heldSince >= holdTimeMs
+	}
 }
